The Save button on the car picker does not reflect whether saving makes sense. It turns on as soon as any list arrives, even an empty one. Tapping it before choosing a row does nothing and gives no feedback. Tapping it twice quickly sends the same change to the server twice. Save should only be usable when the list has at least one car, a car is selected and no change is already being sent. After a failed or rejected change it should become usable again so the driver can retry.

The screen loads a list of cars, lets the driver tap one, and sends the chosen id when Save is pressed. Today the enabled state of Save is set in exactly one place. The list loader's onResponse calls saveButton.setEnabled(true) whenever value is non-null. Nothing else touches it. The initial disabled state presumably comes from the layout, and the comment on onResponse says Save stays disabled until a non-null list has arrived.

That single rule lets several invalid situations through. An empty array is non-null, so a server that answers with no cars still enables Save. There is nothing to tap, so selectedAuto stays null. Every press of Save then falls through the `if (selectedAuto != null)` check silently. Likewise, with a real list shown but no row tapped yet, Save looks active and does nothing. The field comment even documents that Save clicks do nothing until a row is tapped. That is an honest description of a button that looks usable and is not.

The second gap is repeated submission. The click handler calls setProgressVisible(true) and starts a DriverHelper request, but it leaves the button enabled. If the progress indicator does not block touches, a second tap sends changeAuto again with the same id. Two responses can then each show a toast and each call setResult and finish. The handler also reads selectedAuto.id at the moment it builds the request. That part is fine, but nothing stops the selection from changing while the request is pending.

I want one place that decides whether Save is usable, and every event that can change the answer should go through it. The answer depends on three facts. The first is whether a non-empty list is loaded. The second is whether a row is selected. The third is whether a change request is pending. The first is new state, a boolean set from `value.length > 0` when the list arrives. The second is already in selectedAuto. The third is another new boolean, set when the request starts and cleared when its response arrives. A small private method computes `autosLoaded && selectedAuto != null && !saving` and applies it to saveButton. It returns early if saveButton has not been assigned yet. The adapter exists before the button does, so a select callback in that short window should not crash.

The method is called from five places. It runs right after saveButton is found, so the initial state no longer depends on the layout. It runs when the list arrives, replacing the unconditional setEnabled(true). It runs in onSelect, so tapping a row enables Save. It runs in the click handler and in the change response, to disable Save while the request runs and re-enable it afterwards. The alternative of toggling setEnabled inline at each point would spread the same condition across five spots. The next rule someone adds would then get out of step. One method keeps it honest.

For the click, I keep the existing `if (selectedAuto != null)` wrapper and extend it with `&& !saving`. With the button disabled this guard is normally unreachable. It still costs nothing, and it covers a click that is already queued when the button gets disabled. Inside, I copy selectedAuto into a final local before starting the request and pass that local's id to changeAuto. The id sent is then fixed at the moment of the tap, whatever the adapter reports later.

In the change response the existing `if (destroyed) return;` stays first. After it, saving is cleared and progress hidden. On success the activity sets RESULT_OK and finishes exactly as now. I return right after finish() so Save is not re-enabled on a closing screen. In the other two branches, a server answer without success or a failed request through handleError, the flow falls through to updateSaveEnabled. Save comes back because a list is loaded and a row is still selected. The comment about the screen staying open gains a note that Save is usable again.

When the list arrives I clear selectedAuto before calling autoAdapter.setItems. The list loads only once today, so this mostly documents intent. If a reload is ever added, a stale selection could otherwise point at a car that is no longer shown. Clearing first rather than after matters: if setItems itself reports a preselected row through the select callback, that selection is kept rather than overwritten. The error branch of the loader stays as it is. A failed load leaves autosLoaded false and Save disabled, as it effectively is today.

Two examples. Suppose the server returns an empty array. Today, value is non-null, so setItems shows an empty list and Save is enabled, and every press does nothing. With the change, autosLoaded becomes false and updateSaveEnabled leaves Save disabled. Now suppose a list of three cars, the driver taps the second and presses Save twice quickly. Today both presses pass the null check and changeAuto runs twice with that car's id. With the change, the first press sets saving to true and disables the button. The second press either never fires or fails the `!saving` check, so changeAuto runs once.

If the server answers that second example with success false and a message, today the toast shows, progress hides, and Save is still enabled only because nothing ever disabled it. With the change the toast still shows and progress still hides. Saving is cleared and Save is explicitly re-enabled because the selection is still there. If the request fails outright, handleError runs as before and Save is re-enabled the same way. handleError probably only reports the problem and does not close the screen. If it did close it, re-enabling a button on a finishing activity would be harmless.

Comments need to follow the behaviour. The header comment gains a sentence about when Save is enabled and that it becomes usable again after a failed or rejected change. The selectedAuto comment changes from "Save clicks do nothing" to "Save stays disabled". The loader's comment changes from "until a non-null list" to a note that an empty list leaves Save disabled and that the selection is cleared first. The loadAutoList comment says the response refreshes Save instead of enabling it. The two new fields each get a short comment in the same javadoc style as selectedAuto.

Nothing outside this class changes. The activity is still started by plain Intent from the profile screen and still returns RESULT_OK only on success. No resources are needed, since the change adds no new text and only governs an existing button. The request payload is unchanged: changeAuto still receives the selected item's id.

A test should pin down a few things. First, Save is disabled right after the list loads and before any row is tapped. Second, it stays disabled when the loaded list is empty. Third, it becomes enabled after a row is selected and is disabled again immediately after a click. Fourth, a second click before the response triggers no second changeAuto call. Finally, after a response with success false, Save is enabled again and the activity is not finishing.

@@ -1,8 +1,10 @@
 /*
  * Lets the driver pick a car from a server-loaded list and submits the choice. onPostCreate wires
  * the RecyclerView, adapter and Save button, then starts the list request through AutoLoader. The
- * adapter's select callback records the tapped item in selectedAuto. Save sends that item's id
- * through a DriverHelper, and finishes with RESULT_OK only when the server reports success.
+ * adapter's select callback records the tapped item in selectedAuto. Save is enabled only while a
+ * non-empty list is shown, a row is selected and no change request is pending. Save sends the
+ * selected item's id through a DriverHelper, and finishes with RESULT_OK only when the server
+ * reports success; otherwise Save becomes usable again so the driver can retry.
  */
 package com.priravik.driver.ui.activities;
 
@@ -28,9 +30,17 @@
 
 	private AutoListAdapter autoAdapter;
 	/**
-	 * Stays null until the user taps a row; until then Save clicks do nothing.
+	 * Stays null until the user taps a row; until then Save stays disabled.
 	 */
 	private ChatItem selectedAuto;
+	/**
+	 * True once the server has returned a list with at least one auto.
+	 */
+	private boolean autosLoaded;
+	/**
+	 * True while a change request is pending; Save stays disabled so the choice is sent only once.
+	 */
+	private boolean saving;
 	private Button saveButton;
 	private RecyclerView autoList;
 
@@ -47,15 +57,19 @@
 
 		/**
 		 * setProgressVisible(true) runs before each request and setProgressVisible(false) in its response.
-		 * Save stays disabled until a non-null list has arrived.
+		 * Save stays disabled until a non-empty list has arrived; an empty list leaves nothing to
+		 * choose. The previous selection is cleared before the new items are shown, so it cannot
+		 * point at an auto that is no longer listed.
 		 */
 		@Override
 		protected void onResponse(ChatItem[] value, RequestState state) {
 			detachHelper(this);
 			setProgressVisible(false);
 			if (value != null) {
+				selectedAuto = null;
+				autosLoaded = value.length > 0;
 				autoAdapter.setItems(value, true);
-				saveButton.setEnabled(true);
+				updateSaveEnabled();
 			} else {
 				handleError(state);
 			}
@@ -65,8 +79,17 @@
 
 	private void loadAutoList() {
 		setProgressVisible(true);
-		// The response lands in AutoLoader.onResponse, which fills the adapter and enables Save.
+		// The response lands in AutoLoader.onResponse, which fills the adapter and refreshes Save.
 		new AutoLoader(this, ChatItem[].class).loadAutos();
+	}
+
+	/**
+	 * Save is usable only once a non-empty list has arrived, a row is selected and no change
+	 * request is pending.
+	 */
+	private void updateSaveEnabled() {
+		if (saveButton == null) return;
+		saveButton.setEnabled(autosLoaded && selectedAuto != null && !saving);
 	}
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +115,7 @@
 			@Override
 			public void onSelect(ChatItem item) {
 				selectedAuto = item;
+				updateSaveEnabled();
 			}
 		});
 
@@ -99,10 +123,16 @@
 		autoList.setAdapter(autoAdapter);
 
 		saveButton = (Button) findViewById(R.id.save);
+		updateSaveEnabled();
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (selectedAuto != null) {
+				// A tap with no row selected, or while a request is pending, sends nothing.
+				if (selectedAuto != null && !saving) {
+					// The id is fixed now, so a row tapped while the request runs cannot change it.
+					final ChatItem auto = selectedAuto;
+					saving = true;
+					updateSaveEnabled();
 					setProgressVisible(true);
 					new DriverHelper<ResultMessage>(ChangeAutoActivity.this, ResultMessage.class) {
 
@@ -111,21 +141,25 @@
 							// A response that arrives after the activity is destroyed is dropped,
 							// so no views are touched and finish is not called.
 							if (destroyed) return;
+							saving = false;
 							setProgressVisible(false);
 							if (state.isLoaded && value != null) {
 								// The server message is shown whether or not success is set;
-								// without success the screen stays open with progress hidden.
+								// without success the screen stays open with progress hidden
+								// and Save usable again.
 								if (!TextUtils.isEmpty(value.message)) ToastUtils.showToast(ChangeAutoActivity.this, value.message, false);
 								if (value.success) {
 									setResult(RESULT_OK);
 									finish();
+									return;
 								}
 							} else {
 								handleError(state);
 							}
+							updateSaveEnabled();
 						}
 
-					}.changeAuto(selectedAuto.id);
+					}.changeAuto(auto.id);
 				}
 			}
 		});
